When the server answers a mobile payment request with a successful status but an empty or whitespace-only body, the caller gets a decoding failure that looks like malformed JSON. Report this case as NetworkException.EmptyBodyException with the request's name and id, so it can be told apart from a broken payload.

Today dataFromResponse passes whatever string() returns straight to serializer.decodeFromJson. It never looks at the text, so a body that exists but holds nothing reaches the decoder as if it were a document. No JSON document is blank, so the decoder can only fail, probably with a parse error. That error says nothing about which request got the empty reply, and it is hard to separate from a truly malformed payload.

The check has to sit where the text is read, because string() consumes the body and can be called only once. Testing contentLength() beforehand would be weaker: it is -1 when the length is unknown, and it cannot recognise a body made only of whitespace. The helper does not know the request name or id, though, while getResponseFor has both in response. I therefore let dataFromResponse take an onBlank block that returns Nothing, and the caller throws NetworkException.EmptyBodyException from it. The helper stays an extension on ResponseBody that only reads, checks for blank text and decodes, and both functions are inline, so the block adds no real cost.

With a successful status and the body "", the present code calls decodeFromJson with "" and fails there. With the new code, isBlank() is true and EmptyBodyException is thrown with response.requestName and response.requestId. A body of " \n" goes the same way. A body of "{}" is not blank, so it is still decoded with typeOf<T>() exactly as now, and so is malformed text such as "{", which keeps its decoding error.

The bad status branch throws BadCodeException before any text is read, so an empty body with a failing status keeps that exception. No extra close is needed on the blank path, because string() closes the body itself. Tests should pin down "", a whitespace-only body, malformed JSON, and a failing status with an empty body, checking the exception type each time.

@@ -36,10 +36,16 @@
      */
     private val networkName = NetworkName.MobPayment
 
-    private inline fun <reified T : Any> ResponseBody.dataFromResponse(): T {
-        // Reads the whole body as a string and decodes it by the reified full type of T, so type
-        // arguments are kept.
-        return serializer.decodeFromJson(string(), typeOf<T>())
+    private inline fun <reified T : Any> ResponseBody.dataFromResponse(onBlank: () -> Nothing): T {
+        // Reads the whole body as a string, which also closes it. A blank body is never valid JSON,
+        // so it is reported through onBlank instead of being passed to the decoder.
+        val json = string()
+        if (json.isBlank()) {
+            onBlank()
+        }
+
+        // Decodes by the reified full type of T, so type arguments are kept.
+        return serializer.decodeFromJson(json, typeOf<T>())
     }
 
     // Runs the request block, measuring its duration for the requests log.
@@ -67,7 +73,9 @@
             throw NetworkException.BadCodeException(response.requestName, response.requestId, response.responseCode)
         }
 
-        return body.dataFromResponse()
+        return body.dataFromResponse {
+            throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
+        }
     }
 
     override suspend fun verifyBinding(
